The tests do not really pin down the half-hour limit on loading online parameters. A throttle of a few seconds would pass, because nothing checks a load that is 29 minutes old or a fresh load made after the limit. Nothing checks either that the failed HTTP 500 and bad-JSON loads leave the load time alone. The tests should catch all of these slips.

In the throttle test, the first load counts one request and stores a recent LoadOnlineConfigTime. It then calls init again right away and expects no new request. Next it backdates the time by 31 minutes and expects one more request. The "right away" case is only a few milliseconds after the load. So a throttle of one second, or one minute, would satisfy it just as well as thirty minutes. The only check near the 30-minute boundary is on the far side of it. The test name promises "at most every half hour", but only "at most every few milliseconds, and again after 31 minutes" is pinned.

I want a second probe inside the window. Backdating the time by 29 minutes (1,740,000 ms) and calling init must still leave the count at asked + 1. That case fails under a short throttle and under an inverted comparison. After the 31-minute reload (1,860,000 ms back), the present lines only count the request. They do not check that the successful reload stamps a fresh time again. If the time were stored only on the very first load, every later init would keep asking. So after that reload I assert that the time is within the last minute, as the first part already does. Then a further init must stay at asked + 2. I use settleQuietly for the "must not ask" steps, as the existing check does, so a stray request has time to show up before the count is read.

The failure test has a related gap. After the unknown app id it asserts that LoadOnlineConfigTime is still 0. Inside the loop over the 500 and bad-JSON rounds it checks only that versionCode stays "7". If round one wrongly recorded a time, the only sign would be brokenAsked ending at 1 instead of 2, which is a confusing failure. If the bad-JSON round, the last one, recorded a time, nothing would catch it at all. Its answer is thrown away, but the next real load would be held back for half an hour. I add the zero-time assertion inside the loop, so each failed round is checked directly. I also check that the stored OnlineConfigValue text is still the seeded one, because a failure must not rewrite it.

I considered folding the 29-minute probe into a separate test. It needs the same freshly loaded state that the first part of the existing test builds, though, and the existing comments already tell the story step by step. Extending that sequence keeps the counts relative to asked and avoids a second Analysis.init.

For example, a throttle of 60 seconds passes today: the immediate init is throttled and the 31-minute one asks. With the new lines, the 29-minute init asks, the count becomes asked + 2 where asked + 1 is expected, and the test fails. Likewise, code that stamps the time on the 500 round now fails at the loop's zero-time assertion with a non-zero time, not later on the request count.

@@ -87,11 +87,23 @@
         settleQuietly();
         assertEquals(asked + 1, server.requests(PATH));
 
+        // A load 29 minutes ago is still inside the half-hour limit, so init must not ask yet;
+        // this keeps a much shorter throttle from passing.
+        saved.edit().putLong("LoadOnlineConfigTime", System.currentTimeMillis() - 29 * 60 * 1000).commit();
+        OnlineConfig.getInstance(app).init();
+        settleQuietly();
+        assertEquals(asked + 1, server.requests(PATH));
+
         // Backdating the last load by 31 minutes puts it past the half-hour limit, so the next
         // init must ask once more, giving asked + 2.
         saved.edit().putLong("LoadOnlineConfigTime", System.currentTimeMillis() - 31 * 60 * 1000).commit();
         OnlineConfig.getInstance(app).init();
         awaitAnswer();
+        assertEquals(asked + 2, server.requests(PATH));
+        // The reload must record a fresh time again, so an init right after it is throttled anew.
+        assertTrue(System.currentTimeMillis() - saved.getLong("LoadOnlineConfigTime", 0) < 60000);
+        OnlineConfig.getInstance(app).init();
+        settleQuietly();
         assertEquals(asked + 2, server.requests(PATH));
     }
 
@@ -144,6 +156,10 @@
                 OnlineConfig.getInstance(app).init();
                 awaitAnswer();
                 assertEquals("7", OnlineConfig.getInstance(app).getValues().get("versionCode"));
+                // A failed load must leave the stored text and the load time alone, so it neither
+                // replaces the old values nor holds back the next load for half an hour.
+                assertEquals("{\"versionCode\":\"7\"}", saved.getString("OnlineConfigValue", null));
+                assertEquals(0, saved.getLong("LoadOnlineConfigTime", 0));
             }
             // Exactly one request per round, so neither failure led to an extra request.
             assertEquals(2, brokenAsked[0]);
